The compass screen's tests cover one happy path per behaviour and leave obvious neighbours unchecked. The dial is only ever turned once through a fixed list of headings, never back across north. The no-compass dialog is checked with no sensors at all, but not with just one of the two it needs. Coordinates are only tried with positive values. The share test checks the link text but not that a send intent is offered. Nothing shows that coordinates stay visible when no setting hides them. These cases should be pinned down so regressions in the screen are caught.

The test class drives the compass screen through Robolectric shadows, and each test exercises one behaviour along a single path. The sensor test registers an accelerometer and a magnetometer, opens the screen, and walks the headings 0, 90, 135, 200, 300 and 340 in that order. At each step it checks the label in txt_north and the rotation of img_compass. The sensor events are built inline in the loop, with shadowOf(sensorManager) repeated for every call. The other tests handle fixes, permissions, the unavailable-location dialog, the long-press share and the switch_Value setting, each with a single case.

Several neighbouring cases have no coverage. The heading sequence never crosses north from the high side to the low side. It ends at 340, so a dial that kept a running angle, or a label that came out as 360 after a reading near 340, would go unnoticed. The no-compass dialog is tested with no sensors and with both sensors, but the heading needs gravity and the magnetic field together. The realistic failure is a device with only one of the two, and that case is untested. The fix tests only feed 12.5 and 77.25, so a minus sign dropped on the way to txt_lat, txt_long or the maps link would pass. The first-fix test checks after the second fix that the latitude is unchanged, but it does not check the longitude or that the progress dialog stays hidden. The camera test has the same gap for longitude. The share test reads EXTRA_TEXT but never checks that the outer intent is a chooser or that the inner one is a send. And switch_Value = 2 is shown to hide the coordinates, but no test shows them visible when the setting is absent. Without that, a screen that always hid them would still pass.

To keep the new cases readable I want small helpers next to fix(). One helper fetches the SensorManager from the application. A second, register, takes sensor types, creates a shadow sensor for each, adds it to the manager, and returns them in order, so a test can register one sensor or both in a single line. A third, face, takes the two sensors and a heading in degrees and sends the pair of readings the loop sends today. That pair is gravity of 9.81 on z, and a field of (-30 sin h, 30 cos h, -40). The comments explaining those numbers move into face's doc comment, so they stay true. The existing sensor test then calls face inside its loop. It keeps its headings, labels and tolerances, so none of its checks loosen.

I also want a share helper that long-presses comp_activity_location_linearLayout and takes the next started activity. It asserts that the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that its action is Intent.ACTION_SEND, and returns EXTRA_TEXT. The chooser comment from the long-press test moves into that helper. The long-press test then compares the returned text with the same link it checks today. Putting the action checks in the helper means every share test gets them, and the original test gains two assertions without losing any.

I considered adding more headings to the first sensor loop, at the edges between labels such as NE and E. But the labels seen so far, such as 340 reading N, fit the usual eight equal sectors without showing where the edges between them fall. I cannot choose boundary values with any confidence, so I leave the label table alone. The new sensor test instead reuses headings whose labels are already pinned: it swings 340, 0, 340, 90, 0. Today only the very first reading at 0 is checked, and it gives "0° N" with rotation 0. The new test also requires "0° N" and a rotation of 0 within half a degree right after a reading of 340, and "340° N" with -340 right after 0.

That expectation is safe because the existing loop already shows readings are not smoothed. If they were, 340 straight after 300 would lag, and the current test would not see -340. So each reading must set the dial outright, and the same rotation maths gives the same result however the heading was reached.

For the dialog I add two tests. One registers only the accelerometer and the other only the magnetometer. Each opens the screen and expects the no-compass dialog exactly once. That the screen checks for both sensors is probably so, since a heading cannot be computed from either one alone. The message text now appears in four places, so I hold it in one constant, NO_COMPASS, with the characters unchanged, misspelling included. The existing tests use the constant too, and shown() still matches it exactly.

For coordinates, a new test feeds fix(-33.75, -70.5, 1000) and expects "-33.75" in txt_lat and "-70.5" in txt_long. That follows the same formatting that turns 12.5 into "12.5" today. A companion share test expects the link to end in daddr=-33.75,-70.5. Another share test sends the first fix of 12.5, 77.25 and then 40.0, 3.0 a minute later. It expects the link to still carry 12.5,77.25, because updates end at the first fix and the share must not pick up a reading the screen never showed.

The first-fix test gains two checks after the second fix: txt_long still reads "77.25", and the progress dialog is still not showing. The camera-granted-later test also checks that txt_long reads "77.25". These only add assertions; every existing one stays.

Finally, a new test opens the screen with no switch_Value row written and expects txt_lat and txt_long to be View.VISIBLE. Robolectric gives each test a fresh application, so the row that switchValueTwoHidesTheCoordinates writes should not carry over. This pairs with the existing hide test, so the setting is shown to matter in both directions.

The file's header names shown() and fix() as the helpers the checks rest on. Once face() and share() exist, that sentence is incomplete, so I extend it. No new imports are needed. Intent, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all imported already. The helpers call sendSensorEventToListeners, addSensor and getNextStartedActivity exactly as the file already does.

For the edge cases, the register helper must keep sensors in the order given, so face can rely on index 0 being the accelerometer. Two dialogs from two activities in one test would make shown count 2, so each one-sensor case gets its own test rather than sharing one. The heading of 0 after 340 is where a wrapped value could come out as 360 or -0. The half-degree tolerance accepts -0, and "0° N" is the exact string already expected for a first reading of 0, so the test demands no more than is pinned today.

@@ -3,8 +3,8 @@
  * label, simulated GPS fixes fill the coordinates, and permission results are handed straight to
  * onRequestPermissionsResult. grant() runs before every test and allows location and camera, so
  * tests that need a refusal deny it afterwards. open() builds the activity and idles the main
- * looper so its posted work, such as dialogs, has run. shown() and fix() are the helpers the
- * checks rest on.
+ * looper so its posted work, such as dialogs, has run. shown(), fix(), face() and share() are the
+ * helpers the checks rest on.
  */
 package com.garrolio.callername.livelocation;
 
@@ -46,6 +46,8 @@
     Application app;
     LocationManager locationManager;
 
+    static final String NO_COMPASS = "Your Device Dosen't Support the compass";
+
     @Before
     public void grant() {
         app = RuntimeEnvironment.getApplication();
@@ -88,30 +90,59 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers one shadow sensor of each given type and returns them in the same order. */
+    Sensor[] register(int... types) {
+        Sensor[] sensors = new Sensor[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sensors[i] = ShadowSensor.newInstance(types[i]);
+            shadowOf(sensorManager()).addSensor(sensors[i]);
+        }
+        return sensors;
+    }
+
+    /**
+     * Sends one accelerometer and one magnetometer reading for a device lying flat and facing the
+     * heading in degrees. Gravity of 9.81 on z alone means the device lies flat; facing h, north
+     * lies along (-sin h, cos h) in the device's x and y, so for 90° the field is about
+     * (-30, 0, -40) and north lies along -x.
+     */
+    void face(Sensor accelerometer, Sensor magnetometer, int heading) {
+        double h = Math.toRadians(heading);
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build(), accelerometer);
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40}).build(), magnetometer);
+    }
+
+    /**
+     * Long-presses the location row and returns the text being shared. The started intent is a
+     * chooser, and the send intent sits in its EXTRA_INTENT.
+     */
+    static String share(CompassActivity activity) {
+        activity.findViewById(R.id.comp_activity_location_linearLayout).performLongClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sensorsTurnTheDialAndNameTheHeading() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // With both sensors registered the activity finds them and shows no no-compass dialog,
         // unlike the test that registers none.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
-        CompassActivity activity = open();
-        assertEquals(0, shown("Your Device Dosen't Support the compass"));
-        // lying flat and facing h, north lies along (-sin h, cos h) in the device's x and y
+        Sensor[] sensors = register(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = open();
+        assertEquals(0, shown(NO_COMPASS));
         int[] headings = {0, 90, 135, 200, 300, 340};
-        // Expected labels for the headings; both 0 and 340 read N.
+        // Expected labels for the headings; both 0 and 340 read N, and 90 must read "90° E".
         String[] texts = {"0° N", "90° E", "135° SE", "200° S", "300° NW", "340° N"};
         for (int i = 0; i < headings.length; i++) {
-            double h = Math.toRadians(headings[i]);
-            // Gravity of 9.81 on z alone means the device lies flat.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build(), accelerometer);
-            // For 90° the field is about (-30, 0, -40), so north lies along -x and the label must
-            // read "90° E".
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40}).build(), magnetometer);
+            face(sensors[0], sensors[1], headings[i]);
             assertEquals(texts[i], text(activity, R.id.txt_north));
             // The dial image turns by minus the heading, within half a degree; 200° gives -200.
             assertEquals(-headings[i], activity.findViewById(R.id.img_compass).getRotation(), 0.5f);
@@ -119,10 +150,41 @@
     }
 
     @Test
+    public void dialFollowsTheLatestReadingAcrossNorth() {
+        Sensor[] sensors = register(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = open();
+        // Swinging from 340° through 0° and back, each reading replaces the last outright: the
+        // dial carries no old angle across north and 0° never reads as 360°.
+        int[] headings = {340, 0, 340, 90, 0};
+        String[] texts = {"340° N", "0° N", "340° N", "90° E", "0° N"};
+        for (int i = 0; i < headings.length; i++) {
+            face(sensors[0], sensors[1], headings[i]);
+            assertEquals(texts[i], text(activity, R.id.txt_north));
+            assertEquals(-headings[i], activity.findViewById(R.id.img_compass).getRotation(), 0.5f);
+        }
+    }
+
+    @Test
     public void noSensorGivesTheDialogOnce() {
         open();
         // With no sensors registered, the no-compass dialog is shown exactly once.
-        assertEquals(1, shown("Your Device Dosen't Support the compass"));
+        assertEquals(1, shown(NO_COMPASS));
+    }
+
+    @Test
+    public void accelerometerAloneGivesTheDialogOnce() {
+        register(Sensor.TYPE_ACCELEROMETER);
+        open();
+        // Without a magnetometer no heading can be worked out, so the no-compass dialog shows.
+        assertEquals(1, shown(NO_COMPASS));
+    }
+
+    @Test
+    public void magnetometerAloneGivesTheDialogOnce() {
+        register(Sensor.TYPE_MAGNETIC_FIELD);
+        open();
+        // Without an accelerometer no heading can be worked out, so the no-compass dialog shows.
+        assertEquals(1, shown(NO_COMPASS));
     }
 
     @Test
@@ -138,6 +200,17 @@
         // fix.
         fix(40.0, 3.0, 60000);
         assertEquals("12.5", text(activity, R.id.txt_lat));
+        assertEquals("77.25", text(activity, R.id.txt_long));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void southernAndWesternFixKeepTheirSigns() {
+        CompassActivity activity = open();
+        // Negative latitude and longitude are shown with their minus signs, not as magnitudes.
+        fix(-33.75, -70.5, 1000);
+        assertEquals("-33.75", text(activity, R.id.txt_lat));
+        assertEquals("-70.5", text(activity, R.id.txt_long));
     }
 
     static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
@@ -168,6 +241,7 @@
         fix(12.5, 77.25, 1000);
         fix(40.0, 3.0, 60000);
         assertEquals("12.5", text(activity, R.id.txt_lat));
+        assertEquals("77.25", text(activity, R.id.txt_long));
     }
 
     @Test
@@ -182,12 +256,24 @@
     public void longPressSharesTheMapLink() {
         CompassActivity activity = open();
         fix(12.5, 77.25, 1000);
-        activity.findViewById(R.id.comp_activity_location_linearLayout).performLongClick();
-        // The started intent is a chooser. The share intent sits in its EXTRA_INTENT, with the
-        // fix's coordinates in the maps link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://maps.google.com/maps?daddr=12.5,77.25", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The fix's coordinates go into the maps link.
+        assertEquals("http://maps.google.com/maps?daddr=12.5,77.25", share(activity));
+    }
+
+    @Test
+    public void laterFixLeavesTheSharedLinkAlone() {
+        CompassActivity activity = open();
+        fix(12.5, 77.25, 1000);
+        fix(40.0, 3.0, 60000);
+        // Updates ended at the first fix, so the link still carries its coordinates.
+        assertEquals("http://maps.google.com/maps?daddr=12.5,77.25", share(activity));
+    }
+
+    @Test
+    public void sharedLinkKeepsNegativeCoordinates() {
+        CompassActivity activity = open();
+        fix(-33.75, -70.5, 1000);
+        assertEquals("http://maps.google.com/maps?daddr=-33.75,-70.5", share(activity));
     }
 
     @Test
@@ -201,4 +287,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_lat).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_long).getVisibility());
     }
+
+    @Test
+    public void noSwitchValueShowsTheCoordinates() {
+        // With no switch_Value row in the settings the screen keeps both coordinates on show.
+        CompassActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_lat).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_long).getVisibility());
+    }
 }
